A member with no referral code stored, or with a blank one, sees the dash placeholder. Tapping it still copies the dashes. Sharing still sends an invitation that says "use code ------". Instead, both actions should tell the member that a code isn't available yet, so no useless invitation goes out.

Right now onCreate calls Utils.getReferCode twice. It upper-cases the result only when it is non-null, and otherwise referCode keeps its "------" default. The copy handler never checks what it has. It copies whatever text membersReferalCode holds. The share handler likewise puts referCode straight into the invitation. So a member without a code copies six dashes and can send friends a message asking them to use code "------" while signing up. A stored empty string is worse. It gets upper-cased to "" and shown as a blank label, and the invitation then reads "use code  while signing up".

I want one decision, made once, about whether a real code exists, and both click handlers should honour it. I read the stored value once into a local and define hasReferCode as non-null and not blank after trimming. Only then do I upper-case it into referCode. Since it is a final local, both anonymous listeners can capture it. I prefer that over comparing referCode to the "------" literal inside each handler, which would tie the logic to the placeholder text. I also considered hiding or disabling ivShare. A toast explains itself, though, and it follows the "Refer Code Copied" feedback the copy handler already gives through Utils.makeToast.

When there is no code, each handler shows "Referral code not available yet" and returns before touching the clipboard or building the intent. No chooser opens. When a code exists, nothing changes. For example, a stored "ab12cd" still displays as AB12CD, still copies AB12CD, and still shares "use code AB12CD". A stored null still displays "------". Today tapping it copies the dashes and tapping share opens the chooser; afterwards each only shows the toast. A stored "" or "  " now shows the placeholder instead of a blank label. The field's Javadoc and the comments about the placeholder being shared have to be reworded, because the placeholder is no longer copied or shared.

A test should set no stored code and tap the share view. It should then assert that no activity was started. It should also check that the copy tap leaves the clipboard untouched. A second case with a stored lower-case code should confirm that the chooser still starts with the upper-cased code in EXTRA_TEXT.

@@ -27,7 +27,7 @@
     private ClipData myClip;
     private ClipboardManager myClipboard;
     /**
-     * Placeholder that is shown and shared when no referral code is stored.
+     * Placeholder that is shown when no referral code is stored; it is never copied or shared.
      */
     private String referCode = "------";
     private TextView textData, membersReferalCode;
@@ -80,14 +80,21 @@
         membersReferalCode = findViewById(R.id.members_referal_code);
 
         // A stored code is upper-cased before display, so "ab12cd" shows as "AB12CD". A null
-        // result keeps the dash placeholder.
-        if (Utils.getReferCode(this) != null)
-            referCode = Utils.getReferCode(this).toUpperCase();
+        // result or a blank one keeps the dash placeholder.
+        final String storedCode = Utils.getReferCode(this);
+        final boolean hasReferCode = storedCode != null && storedCode.trim().length() > 0;
+        if (hasReferCode)
+            referCode = storedCode.toUpperCase();
 
         membersReferalCode.setText(referCode);
         membersReferalCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored code there is nothing worth copying, so say so instead.
+                if (!hasReferCode) {
+                    Utils.makeToast(getApplicationContext(), "Referral code not available yet");
+                    return;
+                }
                 // Below API 11 only the text-based clipboard exists. Newer versions get a
                 // plain-text ClipData labelled "message". Both branches copy the code currently
                 // displayed and show the same toast.
@@ -109,12 +116,17 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invitation asking for the placeholder code is useless, so nothing is shared.
+                if (!hasReferCode) {
+                    Utils.makeToast(getApplicationContext(), "Referral code not available yet");
+                    return;
+                }
                 String appName = getResources().getString(R.string.share);
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // referCode is read when the share button is tapped, so the message carries the
-                // upper-cased code or the placeholder. The share string resource is appended at
+                // upper-cased stored code. The share string resource is appended at
                 // the end.
                 String messageText = "I am sharing with you a subscription to Stockview Labs, worth Rs. 1500 for 1 Month,  FREE of cost. Stockview Labs is a global leader in stock market advisory and a great stock research tool that I have been using. To accept, use code " + referCode + " while signing up. Happy Investing! " + appName;
                 sendIntent.putExtra(Intent.EXTRA_TEXT, messageText);
